The base presenter can run one request, or chain requests so that each starts only after the previous one returns. There is no way to fire two or three independent requests together and hand a single observer the combined result. Screens that need several unrelated pieces of data must either nest them, which adds up their waits, or manage several observers by hand. The presenter should also accept two or three independent requests, start them together, and deliver one combined value on the main thread. The existing calls must behave exactly as they do now.

The presenter offers three request entry points. The single-request `addObservable` binds the source to the view's lifecycle with `mView.bindToLife()`, unwraps `BaseResponse<T>` into `T` with `RxUtil.transformer()`, subscribes on `Schedulers.io()` and observes on the main thread. The chained overload does the same first and then `flatMap`s into a second `Observable<BaseResponse<T1>>`, which it unwraps again. `addObservable1` applies a same-type `map` after the first unwrap. All three start by dropping the call when `mView` is null.

What is missing is the parallel case. The only multi-request shape is the chained overload, and `flatMap` only subscribes to the second request once the first has emitted. If the second request does not depend on the first result, that order is wasted: the total wait is the sum of both requests rather than the longer of the two. The alternative today is two separate calls with two `DefaultObserver`s, which leaves the presenter to track which results have arrived before it can update the view. Both are awkward, and both bypass the shared pipeline this class exists to provide.

The other thing I notice is that the first stage, bind, unwrap and subscribeOn, is written out three times. A parallel feature would need that same stage once for every source, so copying it again two or three times per new method would make the drift risk worse. I want that stage in one private helper that takes an `Observable<BaseResponse<T>>` and returns an `Observable<T>` that is lifecycle-bound, unwrapped and subscribed on io. The existing three methods then start from that helper and add only their own tail: nothing, `flatMap` plus a second unwrap, or `map`. The operator order stays exactly as it is now, so those three methods keep their behaviour. The comment about `subscribeOn` affecting the source wherever it sits moves to the helper, because that is where the operator now lives.

For the new feature I use `Observable.zip`. It already exists in the RxJava 3 library the file uses, and it waits for one value from each source before calling a combiner. Every source goes through the helper, so each one carries its own `subscribeOn(Schedulers.io())`. zip subscribes to its sources one after another, but each subscription only schedules work on io and returns at once, so the requests really do run side by side. The combined value then goes through `observeOn(AndroidSchedulers.mainThread())` into the `DefaultObserver`, the same tail the single-request path uses.

I considered `Observable.merge` or `combineLatest`. merge would hand the observer values of different types one at a time, which does not fit a typed `DefaultObserver<R>`. combineLatest could emit more than once if a source ever emitted again. zip emits once per set of values, and that matches the "one response per request" model this class assumes. I also considered a list-based form with an `Object[]` combiner. That would throw away the types callers get today from `DefaultObserver<T>`, so I prefer fixed-arity overloads with `BiFunction` and `Function3`, which keep every result typed.

The new entry points are overloads of `addObservable` with four and five parameters. The existing overloads take two and three, so there is no ambiguity with today's lambda calls. For example, the chained form passes a lambda as the second of three arguments, and that can only match the three-argument overload. The generic parameters are `T1`, `T2`, `T3` for the request payloads and `R` for the combined result, and the observer is typed `DefaultObserver<R>`. Each new method keeps the same early return when `mView` is null, because the helper calls `mView.bindToLife()` and has nothing to bind to otherwise. The helper itself does no check and is only called after one.

A concrete case: suppose the first request unwraps to the string "A" and the second to the integer 3, and the combiner concatenates them. Today a caller would have to nest the second request inside the first with the chained overload. The second request would only start after "A" arrived, and the observer would see whatever the inner stream produced. With the new lines both requests start together, the combiner receives ("A", 3) once both are in, and the observer's success callback gets "A3" on the main thread.

Error handling follows from zip. If the second request fails, its error passes through `RxUtil.transformer()` just as it does today, zip forwards that first error to the observer and disposes the other source, and the still-running first request is cancelled. The observer therefore gets one error callback, not one per failed request. A second failure that arrives after disposal does not reach the observer. RxJava sends it to its global error handler, which is standard zip behaviour rather than something this class changes.

The threads need to be described in the comments. The combiner runs on whichever io thread delivers the last missing value, so, like the function in `addObservable1`, it runs off the main thread and must not touch views. It must also not return null, because RxJava 3 rejects null values. Lifecycle binding is applied per source inside the helper. When the view's lifecycle ends, each source completes or is disposed through `bindToLife()`, and zip then ends without emitting, which is what a single request does today.

One edge case depends on `RxUtil.transformer()`, which I have not checked: if it can complete a stream without emitting, for example on an empty data field, zip would also complete without a value and the observer would get no success callback. That is probably consistent with what the single-request path already does in the same situation, but it should be confirmed before callers rely on it.

Nothing outside this class has to change. Existing presenters call `addObservable` with a model and an observer, `addObservable1` with a same-type mapping function, and `getMap()`. `NewOpenBoxPresenter` overrides `detachView` and calls `super.detachView()`. None of these signatures change. `DataManager` injection through the members injector is untouched.

The class header comment describes the pipeline and the entry points, so I extend it to say that requests can run alone, chained, or side by side with their results combined. It also keeps the rule that nothing runs without an attached view. The chained method's comment still says its map runs on io after unwrapping, and that stays true because the helper puts `subscribeOn` before the `flatMap` exactly as the inline chain does now.

Tests should check several things. Two sources that emit `BaseResponse` values deliver exactly one combined value to the observer. Both sources are subscribed before either emits, which shows the requests run in parallel and not chained. A failing source produces one error and disposes the other. Nothing is subscribed when no view is attached. The existing single, chained and mapped calls should also produce the same values as before on the same inputs, since their tails are unchanged and only the shared first stage has moved into the helper.

@@ -2,8 +2,10 @@
  * Base presenter that holds the attached view and an injected DataManager, and runs network
  * requests through one shared pipeline. Each request is bound to the view's lifecycle and turned
  * from BaseResponse<T> into T by RxUtil.transformer. It is subscribed on the io scheduler and
- * delivered to the DefaultObserver on the Android main thread. A request made while no view is
- * attached is dropped without subscribing, so attachView must run before any addObservable call.
+ * delivered to the DefaultObserver on the Android main thread. Requests can run alone, chained one
+ * after another, or side by side with their results combined into one value for a single
+ * observer. A request made while no view is attached is dropped without subscribing, so
+ * attachView must run before any addObservable call.
  */
 package com.telvito.qyyz.base.mvp;
 
@@ -14,7 +16,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Function3;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -52,6 +56,18 @@
     }
 
     /**
+     * 公共前半段：绑定生命周期、解析BaseResponse，并在io线程订阅。
+     * Callers must check mView first; this assumes a view is attached.
+     */
+    private <T> Observable<T> prepare(Observable<BaseResponse<T>> model) {
+        // subscribeOn affects the source wherever it sits, so the request itself runs on io, while
+        // a later observeOn moves only the observer's callbacks to the main thread.
+        return model.compose(mView.bindToLife())
+                .compose(RxUtil.transformer())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 统一请求网络解析，适用于一个请求的情况
      */
     public <T> void addObservable(Observable<BaseResponse<T>> model, DefaultObserver<T> observer) {
@@ -60,11 +76,7 @@
         if (mView == null) {
             return;
         }
-        // subscribeOn affects the source wherever it sits, so the request itself runs on io, while
-        // observeOn moves only the observer's callbacks to the main thread.
-        model.compose(mView.bindToLife())
-                .compose(RxUtil.transformer())
-                .subscribeOn(Schedulers.io())
+        prepare(model)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
@@ -80,9 +92,7 @@
         }
         // The map runs on the io thread after unwrapping; its Observable of BaseResponse T1 is
         // flattened and unwrapped again before reaching the observer.
-        firstModel.compose(mView.bindToLife())
-                .compose(RxUtil.transformer())
-                .subscribeOn(Schedulers.io())
+        prepare(firstModel)
                 .flatMap(map)
                 .compose(RxUtil.transformer())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,14 +110,48 @@
         }
         // map runs after unwrapping and before observeOn, so the function runs off the main thread
         // and must return the same type T.
-        firstModel.compose(mView.bindToLife())
-                .compose(RxUtil.transformer())
-                .subscribeOn(Schedulers.io())
+        prepare(firstModel)
                 .map(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
+
+    /**
+     * 统一请求网络解析，适用于两个互不依赖的并行请求
+     * Both requests start together on io. zipper receives both unwrapped results on an io thread,
+     * so it must not touch the view and must not return null; its result reaches the observer on
+     * the main thread. If either request fails, the other is disposed and the observer receives
+     * only that first error.
+     */
+    public <T1, T2, R> void addObservable(Observable<BaseResponse<T1>> firstModel,
+                                          Observable<BaseResponse<T2>> secondModel,
+                                          BiFunction<T1, T2, R> zipper,
+                                          DefaultObserver<R> observer) {
+        if (mView == null) {
+            return;
+        }
+        Observable.zip(prepare(firstModel), prepare(secondModel), zipper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 统一请求网络解析，适用于三个互不依赖的并行请求
+     * Same rules as the two-request form, with a third request and a three-argument zipper.
+     */
+    public <T1, T2, T3, R> void addObservable(Observable<BaseResponse<T1>> firstModel,
+                                              Observable<BaseResponse<T2>> secondModel,
+                                              Observable<BaseResponse<T3>> thirdModel,
+                                              Function3<T1, T2, T3, R> zipper,
+                                              DefaultObserver<R> observer) {
+        if (mView == null) {
+            return;
+        }
+        Observable.zip(prepare(firstModel), prepare(secondModel), prepare(thirdModel), zipper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 
     /**
      * Returns a new, empty and mutable HashMap on every call, so no two callers share an instance.
